When a page of material providers fails to load, the list gives no sign of it. The pull-to-refresh header and the load-more footer close exactly as they do after a successful request. If the first page is the one that failed, pulling up on the empty list asks for the second page, so the user can end up with a list that lacks its first rows.

Show a failed refresh or load-more gesture as failed in the header or footer, and let pulling up on an empty list fetch the missing page itself. Successful loads and normal paging should behave as they do today.

A failed request currently ends the same way as a good one. onError logs the exception and calls onComplete, which has no means of knowing how it was reached. It then calls finishRefresh() or finishLoadMore() without an argument, and in SmartRefreshLayout those overloads mean success. After a network error the header or footer therefore reports a completed load, although no rows arrived.

The second gap is in loadMoreData. It always requests mPageNumber + 1, which is only right once the current page is in the list. If the request for page 1 fails, the list is empty and mPageNumber is presumably still 1, because the comment in onNext says that only a non-empty page updates the paging info. Pulling up then requests page 2. As any page after the first is appended, the list would start with the rows of page 2, and nothing would tell the user that page 1 is missing.

For the first gap I want onComplete to learn the outcome. The smallest way is a boolean in the observer object, false by default and set by onError before it calls onComplete. The observer is created anew for each request, so the value cannot leak from one request into the next. A field on the fragment or on the repository would need resetting at the right moments. Copying the closing logic into onError would give the dialog, the indicators and isLoading two places to be handled in, and the existing code deliberately keeps them in one.

With that flag, onComplete can pass !mFailed to the overloads of finishRefresh and finishLoadMore that take a success argument. For a normal response the argument is true, which is what the calls without an argument already mean. For an error during a pull-to-refresh, the present code calls finishRefresh() and the new code calls finishRefresh(false). The wording and animation stay with whichever header and footer the app has configured, so I need no new string resource. The branch for isNoMoreData stays as it is, since the guard in loadMoreData refuses to start a request once that flag is set.

For the second gap, an empty mDataList is a sufficient sign that the current page is not there. With mPageNumber at 1 and no rows, the present code requests page 2 and the new code requests page 1. With mPageNumber at 2 and rows in the list, both request page 3. I considered remembering the number of the failed page instead, but that is extra state which every refresh would have to clear. A failed page 3 needs nothing special, because mPageNumber remains 2 and the next attempt requests page 3 again.

An empty list can also mean that the backend has no providers. Pulling up then asks for page 1 again rather than page 2, which is reasonable, because a provider created in the meantime would be on page 1. If a page 1 request from elsewhere is still pending when the user pulls up, page 1 may be requested twice. Since a page 1 response replaces the list instead of appending to it, the second response cannot duplicate rows.

Some failures still have no indicator to mark. A preload request leaves the refresh layout in neither the Refreshing nor the Loading state, so its error is only logged and isLoading is cleared, after which the load-more gesture can retry the page. The very first request probably has only the loading dialog. Its failure still just closes the dialog, but pulling up afterwards now recovers the right page. A message for these cases would need new text, so I leave it out.

Tests should make page 1 fail, pull up, and check that the next request is for page 1 and that its rows fill the list. They should also check that with page 2 loaded the next request is for page 3, that an error in the Refreshing or Loading state finishes the indicator with false, that a normal response finishes it with true, and that isLoading is false after either outcome.

@@ -5,7 +5,9 @@
  * the adapter's preload callback and the load-more gesture all lead into getAllDistributorsByOrg,
  * which fills the PageRepository list that the adapter renders directly. The repository's
  * isLoading and isNoMoreData flags gate further page requests, and clearing mCompositeDisposable
- * on refresh disposes any request still in flight.
+ * on refresh disposes any request still in flight. A failed request is shown as failed by the
+ * refresh header or load-more footer that started it, and the load-more gesture on an empty list
+ * asks for the missing page again.
  */
 package com.tortetro.wishesjob.fragment.material
 
@@ -156,9 +158,15 @@
         // page twice, and stops requests once the end is reached; onComplete clears isLoading.
         if (!mPageRepository.isLoading && !mPageRepository.isNoMoreData) {
             mPageRepository.isLoading = true
-            // Requests the page after the repository's current one, e.g. page 3 when mPageNumber
-            // is 2.
-            loadDataFromMore(mPageRepository.mPageNumber + 1)
+            // An empty list means the current page brought no rows, for example because its request
+            // failed, so that page is requested again instead of being skipped. Otherwise the page
+            // after the repository's current one is requested, e.g. page 3 when mPageNumber is 2.
+            val nextPage = if (mPageRepository.mDataList.isEmpty()) {
+                mPageRepository.mPageNumber
+            } else {
+                mPageRepository.mPageNumber + 1
+            }
+            loadDataFromMore(nextPage)
         }
     }
 
@@ -205,6 +213,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultPage<ResultMaterialProvider>>(){
+                    /**
+                     * Set by onError, so that onComplete can tell a failed request from a
+                     * successful one.
+                     */
+                    private var mFailed = false
+
                     override fun onNext(result: ResultPage<ResultMaterialProvider>) {
                         // A non-empty page updates the paging info. The requested page argument,
                         // not result.page, decides the branch: page 1 replaces the list and any
@@ -229,8 +243,10 @@
 
                     override fun onError(e: Throwable) {
                         Logger.i("getAllDistributorsByOrg -- $e")
-                        // The error is only logged, then routed through onComplete, which closes
-                        // the dialog and the indicators and clears isLoading.
+                        // The error is logged and marked, then routed through onComplete, which
+                        // closes the dialog, finishes an active indicator as failed and clears
+                        // isLoading.
+                        mFailed = true
                         onComplete()
                     }
 
@@ -241,12 +257,15 @@
                         // Finishes whichever indicator is active; a preload request leaves the
                         // layout in neither state, so only the flag is cleared.
                         if(mBinding.refreshLayout.state == RefreshState.Refreshing){
-                            mBinding.refreshLayout.finishRefresh()
+                            // The argument is the success flag, so the header can show a failure.
+                            mBinding.refreshLayout.finishRefresh(!mFailed)
                         }else if(mBinding.refreshLayout.state == RefreshState.Loading){
                             if(mPageRepository.isNoMoreData){
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             }else{
-                                mBinding.refreshLayout.finishLoadMore()
+                                // A failed page leaves load-more enabled, so the gesture can be
+                                // repeated to retry it.
+                                mBinding.refreshLayout.finishLoadMore(!mFailed)
                             }
                         }
                         // Cleared last, so loadMoreData can issue the next page only once this
